Saving a batch of product texts always overwrites the name, description and platform description of every language already stored. A caller who only has new names, say, wipes both descriptions, because the texts it did not supply are saved as null.

Callers should be able to ask for a batch save that leaves unsupplied texts as they are stored. In that mode a null text counts as not supplied, an empty one still clears the stored value, and an entry with no text at all changes and creates nothing. Existing batch calls must keep replacing everything as they do today.

The batch method walks the received list, looks up the stored row for each entry's language, and when it finds one copies name, description and description_platform onto it before sending the row to the update. The three setters run without any condition. Whatever the entry holds goes onto the stored row, and that includes null. When no row is found, the entry is handed to addMultiLanguagetextsProduct as a new language.

That suits a caller who holds the complete set of texts for a language. It does not suit one who has only part of it. Take product 12 with a stored "fr" row whose name is "Tarte" and whose description is "Aux pommes", and a batch with one "fr" entry whose name is "Tarte fine" and whose other texts are null. Under the present lines the row ends up with the name "Tarte fine" and a null description. The old description is gone, although the caller never meant to say anything about it.

The caller can avoid this today only by reading each stored row first and copying the absent texts into its own entries. The loop already has both objects in hand, the received entry and the stored row, so the choice between them belongs there. Doing it anywhere else means a second lookup for the same language and a copy of the same three-field logic in every caller that wants it.

I make it an option and not the new default. Someone may rely on a null in the list to blank a stored text, and silently changing that would leave old texts in place where they used to disappear. So the two-argument setMultiLanguagesProduct stays with its signature and passes false to a variant with a third parameter, keepStoredTexts. With false, chooseText returns the received value in every case, null included, and the guard at the top of the loop never fires, so the outcome is the same as now. From what I know of the program, ItemService reads the texts of a product and uses the five-argument single-text save; neither is affected by this.

With keepStoredTexts set, the same example gives a different row. For the name, "Tarte fine" is not null and is taken. For the description, the received value is null, so chooseText returns the stored "Aux pommes" and the setter writes back what was there. The platform description follows the same rule. The row still goes to the update, now carrying one changed text instead of one changed and the rest lost.

I treat only null as not supplied, and leave the empty string alone. If empty strings were also ignored, a caller in this mode would have no way to remove a description it no longer wants. With null as the only marker, both intentions can be expressed: a null description leaves the stored one alone, and an empty one replaces "Aux pommes" with an empty text. A form that sends empty strings for untouched fields has to turn them into null before calling, which is worth knowing but is the caller's decision. I put this rule in the comment on hasText so it is not tightened later by accident.

New languages need a decision too. An "it" entry with a name and no description has no stored text to fall back on, so it is inserted as received, exactly as in the replacing mode. An "it" entry with all three texts null is different: inserting it would create a row that says nothing, in a mode where null means nothing was supplied. The guard therefore skips such an entry before the lookup. For a language that is already stored, skipping also spares an update that would write back the same three texts. In the replacing mode these entries go through as before.

The alternative of separate checks around each setter would work, but it repeats the same condition three times and makes it easy to get one field wrong. A small helper keeps the three lines parallel, and for those three lines the flag is evaluated in one place. I also adjust the comments: the class description now says a batch can do either thing, and the comment on the two-argument method says plainly that null overwrites.

A test should pin down both modes on the same data. With the two-argument call, a null description must still end up null on the stored row. With keepStoredTexts true, the null description must leave "Aux pommes" in place, an empty one must clear it, an all-null entry must cause neither update nor insert, and a partly filled new language must still be inserted. The DAO is created inside the service, so this probably has to run against a test database.

@@ -3,7 +3,8 @@
  * via one MultiLanguageProductDao owned by a single shared instance. getInstance creates that
  * instance on first use. Reads are delegated as-is. setMultiLanguagesProduct merges a batch of
  * texts into what is stored, language by language, reusing the single-row update for matches and
- * the insert for new languages.
+ * the insert for new languages. A batch replaces all three texts of a stored language or, on
+ * request, only the texts it supplies.
  */
 package fr.brivevio.dorreria.services;
 
@@ -55,18 +56,40 @@
   }
 
   /**
+   * Replaces all three texts of every stored language in the list. A text that is null in the list
+   * overwrites the stored one; pass keepStoredTexts to the longer variant to avoid that.
+   *
    * Example: product 12 stores "fr" and receives "fr" and "it". The stored "fr" row takes the new
    * name, description and description_platform and is sent to the DAO as an update. "it" is
    * inserted with a link to product 12. Other fields on the stored row keep their values, and a
    * null list throws NullPointerException.
    */
   public void setMultiLanguagesProduct(List<MultiLanguageProduct> multiLanguageTextsProduct, int idProduct) {
+    setMultiLanguagesProduct(multiLanguageTextsProduct, idProduct, false);
+  }
+
+  /**
+   * With keepStoredTexts, a null text in the list means "not supplied": the stored text stays, and
+   * an entry whose three texts are all null is skipped.
+   *
+   * Example: product 12 stores "fr" with a name and a description, and receives "fr" with only a
+   * new name. The name changes and the description stays. Without keepStoredTexts the description
+   * would become null. A new language with at least one text is inserted as received.
+   */
+  public void setMultiLanguagesProduct(List<MultiLanguageProduct> multiLanguageTextsProduct, int idProduct,
+      boolean keepStoredTexts) {
     for (MultiLanguageProduct textsProduct : multiLanguageTextsProduct) {
+      if (keepStoredTexts && !hasText(textsProduct)) {
+        continue;
+      }
       MultiLanguageProduct textProduct_DB = getTextProductByLanguage(idProduct, textsProduct.getLanguage());
       if (textProduct_DB != null) {
-        textProduct_DB.setName(textsProduct.getName());
-        textProduct_DB.setDescription(textsProduct.getDescription());
-        textProduct_DB.setDescription_platform(textsProduct.getDescription_platform());
+        textProduct_DB.setName(
+            chooseText(textsProduct.getName(), textProduct_DB.getName(), keepStoredTexts));
+        textProduct_DB.setDescription(
+            chooseText(textsProduct.getDescription(), textProduct_DB.getDescription(), keepStoredTexts));
+        textProduct_DB.setDescription_platform(
+            chooseText(textsProduct.getDescription_platform(), textProduct_DB.getDescription_platform(), keepStoredTexts));
         setMultiLanguageProduct(textProduct_DB);
       } else {
         addMultiLanguagetextsProduct(idProduct, textsProduct);
@@ -84,4 +107,22 @@
 
   }
 
+  /**
+   * Only null counts as missing. An empty string is a text, so a caller can still clear a stored
+   * one on purpose.
+   */
+  private boolean hasText(MultiLanguageProduct textsProduct) {
+    return textsProduct.getName() != null
+        || textsProduct.getDescription() != null
+        || textsProduct.getDescription_platform() != null;
+  }
+
+  private String chooseText(String received, String stored, boolean keepStoredTexts) {
+    if (received == null && keepStoredTexts) {
+      return stored;
+    }
+    return received;
+
+  }
+
 }
